When the history or allergy records cannot be loaded, this screen tells the user nothing. A failed first load leaves the area under the patient's name blank for good. A failed refresh after adding or deleting a record leaves old data on display, and the refresh is forgotten. A failed delete is silent too. For medical records, blank or outdated data is misleading. Users should be told when loading fails and be able to retry by tapping the message. Rows already displayed should stay, with a warning, and a missed refresh should be tried again on returning to the screen.

The root of this is that onFail has an empty body. The activity asks the presenter for records, and success has a complete path through onSuccess, but a failure arrives at a method that does nothing. What the user sees after a failure is therefore whatever the screen happened to show before, and that differs by moment.

The worst moment is the first load. dealLogicAfterInitView sends the request and then sets both noLl and lvAll to GONE, to wait for the first result. Only onSuccess ever makes one of them visible. Take from = 1, id = 12 and type_patient = -1: the query carries cate 1 and babyid 12, the request fails, and both views stay GONE. The user can't tell a slow connection from a failed one, or either from a patient without records.

The second moment is a refresh. onResume saves false into jwbs_refresh before it calls getData, which is sensible because one save should not cause endless reloads. But it also means that the flag is spent when the request fails. If three rows are displayed, the user adds a fourth and the reload fails, the screen goes on showing three rows with no remark, and coming back to it later does not fetch again. If the list was empty, it is worse: the notice still claims that there are no records right after one was saved.

What I want is one explicit idea of what the area shows: waiting, list, empty or failed. Today that knowledge is spread over pairs of setVisibility calls in two methods, and adding a failure case to that would make a fourth pair plus a text change. A single showRecordState method that sets both visibilities, the notice text and whether the notice reacts to taps keeps them from drifting apart.

For the failure message I reuse the empty notice instead of a new view. noLl and zwTv already exist and already carry the "暂无既往病史" or "暂无过敏史" text, so no layout change is needed. This relies on zwTv sitting inside noLl, which is probably so, since the text is the wording of that notice, but it still has to be checked in the layout. The consequence is that the empty text can no longer be set once at start: after a failure followed by an empty answer it has to return to the right wording. So the text moves into the state method, still chosen by from == 1.

Retrying means sending the same query again, and that query is built in three places, with a comment warning that any new filter has to be added to all of them. A fourth copy for the retry would be the wrong direction. I put the query into loadRecords and let the first load, onResume, the delete result and the retry all go through it. The bean gets the same values as before: cate from from, babyid only if id is not -1, type only if type_patient is not -1. With the warning no longer true, its comment goes as well.

onFail receives only a String, so it does not say which request failed. A delete probably reports its failure through the same callback, because onDelSuccess sits beside it in the same interface. Treating every failure as a failed load would be wrong: a refused delete does not make the rows outdated. So I count the loads that are waiting for an answer. loadRecords raises the count, and onSuccess and onFail lower it. If onFail arrives with the count at 0, it was some other action, and a short toast says so.

I prefer a count to a simple boolean because loads can overlap, for example a reload from onResume with one after a delete. With a boolean, the first success would clear it, and a failure of the second load would pass for a failed action. One ambiguity remains: a delete that fails while a load is waiting is taken for a failed load. The cost is a less exact message and one additional fetch later, and the real answer still fills the list when it arrives. Lowering the count in onSuccess only while it is above 0 keeps that case from driving it negative.

What a failed load shows depends on whether there are rows. With rows on display I keep them and show a toast that they may be out of date; replacing readable records with an error page would take away more than it gives. Without rows the notice turns into "加载失败，点击重试". That covers the first load and also the case where the screen said there were no records and the reload after an add fails. After a delete whose reload fails, the deleted row does stay in the list until the next successful load, which is why the warning matters there.

To make up for the spent jwbs_refresh flag, a failed load sets reloadPending, and onResume loads when either that or the shared flag asks for it. I considered writing true back into the shared preference instead, but that flag is the add screen's signal and it outlives this activity, so a private field is cleaner. loadRecords clears the field before it sends the request, so a reload that works is not repeated. I don't clear it in onSuccess, because with overlapping loads an older answer could then wipe out the memory of a newer failure, and one spare fetch is cheap.

Order matters in two spots. Today the views are hidden after getData is called; if the presenter ever answers at once, for instance when there is no network, a failure message would be hidden again straight away. So the waiting state has to be set before the request. Likewise, setOnClickListener makes a view clickable, so the listener on noLl must be attached before the first showRecordState call, which turns clicks off for every state but the failed one. An ordinary empty notice thus doesn't react to taps.

On a retry the failed notice disappears while the request runs, the same look as on entry. That also prevents a second tap from sending the query twice. Reloads from the list or the empty notice leave the view as it is until the answer comes, as they do now, so there is no flicker on success.

With the first example under the new code, the failed load takes pendingLoads from 1 to 0, noLl becomes VISIBLE with the retry text, and a tap sends cate 1 and babyid 12 again. If that answers with two rows, lvAll is VISIBLE and noLl is GONE. In the second example the three rows stay, the toast appears, and the next onResume fetches although jwbs_refresh is false. The add-patient screen, which opens this activity by an intent, needs no change, since the extras are read as before.

Tests should pin down a failed first load followed by a tap and a success, an empty answer after a failure with the right wording for both values of from, a failed reload with rows present that is repeated on the next resume, and a failure with no load waiting that leaves the rows and the pending marker alone. One thing to check by hand is whether the presenter already shows its own message on failure, as the user would then read two.

@@ -3,8 +3,10 @@
  * and an add button that opens JwbsAddActivity with the same ids and mode. Records are fetched
  * through the presenter by a query bean built from id, type_patient and from. Results come back in
  * onSuccess, which fills the adapter's list and switches between the list and the empty notice.
+ * A failed load keeps rows that are already shown; without rows the notice offers a retry by tap.
  * The "jwbs_refresh" shared-preference flag is cleared on entry; onResume reloads when
- * JwbsAddActivity has set it, and a delete result also triggers a reload.
+ * JwbsAddActivity has set it or when the last load failed, and a delete result also triggers a
+ * reload.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -56,6 +58,20 @@
      */
     private int from = -1;//默认无；//1是既往史2是过敏史
 
+    /** Waiting for an answer with nothing to show: the notice and the list are both hidden. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    /** The notice says that loading failed, and a tap on it loads again. */
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
+    /**
+     * Loads that have no answer yet. onFail does not say which request failed, so this tells a
+     * failed load from any other failure.
+     */
+    private int pendingLoads = 0;
+    private boolean reloadPending = false;//需要在onResume时重新加载
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_jwbs_hz);
@@ -101,10 +117,8 @@
         // Any value other than 1 shows the allergy titles.
         if(from==1){
             titleCenterTv.setText("既往病史");
-            zwTv.setText("暂无既往病史");
         }else {
             titleCenterTv.setText("过敏史");
-            zwTv.setText("暂无过敏史");
         }
 
         // 返回按钮
@@ -146,21 +160,19 @@
         listTz.setAdapter(adapter);
 
 
-        // The same query bean is built here, in onResume and in onDelSuccess. Any new filter field
-        // has to be added in all three places.
-        MyJwbsGetBean b=new MyJwbsGetBean();
-        b.setCate(from);
-        if(id!=-1){
-            b.setBabyid(id);
-        }
-        if(type_patient!=-1){
-            b.setType(type_patient);
-        }
-        presenter.getData(b);
-
-        // Both the empty notice and the list stay hidden until the first result arrives.
-        noLl.setVisibility(View.GONE);
-        lvAll.setVisibility(View.GONE);
+        // Attached before the first showRecordState call, which turns clicks off again for every
+        // state except the failed one.
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+
+        // Both the notice and the list stay hidden until the first result or failure arrives. This
+        // comes before the request, so that an immediate failure is not hidden again.
+        showRecordState(STATE_LOADING);
+        loadRecords();
     }
 
     @Override
@@ -172,17 +184,13 @@
     protected void onResume() {
         super.onResume();
         if (SharedPreferenceHelper.getBoolean(this, "jwbs_refresh", false)) {
-            // Reset before loading, so one save on the add screen causes only one reload.
+            // Reset before loading, so one save on the add screen causes only one reload, unless
+            // that reload fails.
             SharedPreferenceHelper.saveBoolean(this, "jwbs_refresh", false);
-            MyJwbsGetBean b=new MyJwbsGetBean();
-            b.setCate(from);
-            if(id!=-1){
-                b.setBabyid(id);
-            }
-            if(type_patient!=-1){
-                b.setType(type_patient);
-            }
-            presenter.getData(b);
+            reloadPending = true;
+        }
+        if (reloadPending) {
+            loadRecords();
         }
     }
     @Override
@@ -199,12 +207,9 @@
         adapter.setUrl(msg.getFile_url());
         adapter.notifyDataSetChanged();
         // An empty result shows the "no records" notice; otherwise only the list is shown.
-        if(list.size()>0){
-            noLl.setVisibility(View.GONE);
-            lvAll.setVisibility(View.VISIBLE);
-        }else {
-            noLl.setVisibility(View.VISIBLE);
-            lvAll.setVisibility(View.GONE);
+        showRecordState(list.size()>0 ? STATE_LIST : STATE_EMPTY);
+        if(pendingLoads>0){
+            pendingLoads--;
         }
     }
 
@@ -212,6 +217,38 @@
     public void onDelSuccess(String msg) {
         // After a delete, the full list is fetched again instead of removing the row locally.
         Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
+        loadRecords();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        if(pendingLoads==0){
+            // No load is waiting, so another action failed, such as a delete. The rows still hold.
+            Toast.makeText(this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLoads--;
+        // "jwbs_refresh" is already reset by now, so the missed load is remembered here.
+        reloadPending = true;
+        if(list.size()>0){
+            // Older rows are more use than an error page, but the user has to know they are old.
+            Toast.makeText(this,"刷新失败，当前记录可能不是最新",Toast.LENGTH_SHORT).show();
+        }else {
+            showRecordState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Requests the records for the current patient and mode. Every load goes through here, so a new
+     * filter field only has to be added once.
+     */
+    private void loadRecords() {
+        reloadPending = false;
+        pendingLoads++;
+        // A retry takes the failure notice away, which also rules out a second tap.
+        if(state==STATE_FAILED){
+            showRecordState(STATE_LOADING);
+        }
         MyJwbsGetBean b=new MyJwbsGetBean();
         b.setCate(from);
         if(id!=-1){
@@ -223,9 +260,20 @@
         presenter.getData(b);
     }
 
-    @Override
-    public void onFail(String msg) {
-
+    /**
+     * Switches between the list and the notice, and sets the notice's text to match.
+     */
+    private void showRecordState(int newState) {
+        state = newState;
+        if(state==STATE_EMPTY){
+            zwTv.setText(from==1 ? "暂无既往病史" : "暂无过敏史");
+        }else if(state==STATE_FAILED){
+            zwTv.setText("加载失败，点击重试");
+        }
+        boolean showNotice = state==STATE_EMPTY || state==STATE_FAILED;
+        noLl.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        noLl.setClickable(state==STATE_FAILED);
+        lvAll.setVisibility(state==STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
 }
